The chorus panel trusts the params map completely. executeBindings casts every knob entry straight to Float, so a value stored as a Double or an Integer throws a ClassCastException in the middle of a binding pass. A NaN or infinite value is handed to the knob as it is. The knob listeners also write back whatever the knob reports, including non-finite readings.

The panel should tolerate any numeric entry and show it as that number. Entries that are not numbers, or not finite, should show as 0, the same as a missing key. Non-finite knob readings should never be stored in params.

Today the read side of executeBindings fetches keys 0 to 3 from the params map with a hard cast, as in `_p1 = (Float) mapParam.get(0)`, and then passes each result through FloatUtils.floatOrZero. The map is a raw ObservableMap and its values are plain Objects. The binding has no say over what other code puts into it. If anything stores a Double or an Integer under one of those keys, the cast fails and the whole binding pass aborts. Neither the toggles nor any of the four knobs are updated by then. The pass does not recover until the entry changes.

The second gap is non-finite numbers. floatOrZero, going by its name, only deals with null. A Float.NaN or an infinity probably goes through unchanged into FxModel.bindKnobValue. A knob showing NaN is meaningless, and an infinite value is at best clamped somewhere further down that I have not checked.

The write side has the matching weakness. Each of knob1Listener to knob4Listener takes FxModel.knobValueOf and stores it under its key with ViewDataBinding.setTo, with no check on the value. If a knob ever reports a non-finite reading, it ends up in params. Other readers of the map would then see it, even though the read side is about to treat such a value as 0.

I want one rule for what counts as a usable knob value, applied in both directions. On the read side, any Number is accepted and converted with floatValue, so Float, Double, Integer and the rest all work. A missing map, a missing key, a non-Number object, or a number whose float form is NaN or infinite all show as 0. That matches what a missing key already produces, so nothing new appears on screen for bad data. On the write side, a non-finite reading is simply not stored, and params keeps its last good value.

Two small private static helpers do this. isFiniteKnobValue is the shared test. readKnobParam takes the map and a key and returns the float to display. executeBindings then reduces the four nullable Float locals and the four floatOrZero calls to four readKnobParam calls. The Float _p1 declared at the top of the method was only used by that block, so it goes too. The comment above the block that talks about values staying null before floatOrZero converts them would become false, so it is rewritten to describe the new rule.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would still reject perfectly reasonable numeric entries, and it would leave NaN untouched. An instanceof Number check is cheaper and more honest about what the map may hold.

I also considered normalising the map, rewriting bad entries as Float 0 during the binding pass. That would mutate the model from inside a read and fire another map change notification. That change would set bit 2 again and schedule a fresh pass, because the read-then-clear of dirtyFlags keeps a change made during a pass for the next one. Reading defensively and leaving the model alone is safer.

For the listeners, the guard sits right after the knob is read. A non-finite reading returns before the model is even fetched. This keeps the existing null handling for the model untouched: with no model the listener still does nothing, and with a model and a finite value it still writes FloatUtils.identity(_v) under the same key as before. The javadoc above the listeners says they do nothing when no model is set. It has to mention the new case as well.

Edge cases worth noting: a Double too large for a float, say 1e300, becomes Float.POSITIVE_INFINITY under floatValue, so the finite check catches it and it shows as 0. A Long or an Integer converts exactly for the ranges a knob uses. The key passed to map.get is still an autoboxed Integer, exactly as with the current `mapParam.get(0)`, so lookups hit the same entries. Keys that hold valid finite Floats behave as before, assuming floatOrZero returns a non-null Float unchanged, which its name suggests.

Two concrete cases. First, params holds a Double 0.5 under key 0 and Floats elsewhere. Today the cast on key 0 throws, and executeBindings never reaches bindKnobValue for any knob. With the new lines, readKnobParam returns 0.5f for key 0, and knob1 through knob4 all receive their values. Second, params holds Float.NaN under key 1. Today floatOrZero probably returns NaN and knob2 receives NaN. With the new lines, knob2 receives 0f, while knobs 1, 3 and 4 are unaffected.

The toggles, the listener attachment under bit 8, updateRegistration and the dirty masks 13 and 14 stay exactly as they are. Only the values handed to bindKnobValue and the guard in the knob listeners change.

Tests should pin down several things: a Double and an Integer under keys 0 to 3 reach the knobs as the matching floats; a String, a NaN and an infinity each show as 0; a null map or a missing key still shows 0. On the write side, a knob reporting NaN leaves the existing params entry unchanged, while a finite reading is still stored under the right key. A test should also confirm that a binding pass completes and updates all four knobs when one entry has the wrong type.

@@ -89,12 +89,16 @@
     /**
      * knob1Listener to knob4Listener each store their knob's value in params under keys 0, 1, 2
      * and 3 respectively, the same keys executeBindings reads back, and do nothing when no model
-     * is set.
+     * is set or when the knob reports a NaN or infinite value, so params keeps its last valid
+     * entry.
      */
     private androidx.databinding.InverseBindingListener knob1Listener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             float _v = FxModel.knobValueOf(knob1);
+            if (!isFiniteKnobValue(_v)) {
+                return;
+            }
             FxModel _model = viewModel;
             if (_model != null) {
                 androidx.databinding.ObservableMap _params = _model.getParams();
@@ -107,6 +111,9 @@
         @Override
         public void onChange() {
             float _v = FxModel.knobValueOf(knob2);
+            if (!isFiniteKnobValue(_v)) {
+                return;
+            }
             FxModel _model = viewModel;
             if (_model != null) {
                 androidx.databinding.ObservableMap _params = _model.getParams();
@@ -119,6 +126,9 @@
         @Override
         public void onChange() {
             float _v = FxModel.knobValueOf(knob3);
+            if (!isFiniteKnobValue(_v)) {
+                return;
+            }
             FxModel _model = viewModel;
             if (_model != null) {
                 androidx.databinding.ObservableMap _params = _model.getParams();
@@ -131,6 +141,9 @@
         @Override
         public void onChange() {
             float _v = FxModel.knobValueOf(knob4);
+            if (!isFiniteKnobValue(_v)) {
+                return;
+            }
             FxModel _model = viewModel;
             if (_model != null) {
                 androidx.databinding.ObservableMap _params = _model.getParams();
@@ -254,6 +267,23 @@
         return false;
     }
 
+    // region 参数校验
+    private static boolean isFiniteKnobValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float readKnobParam(@Nullable ObservableMap map, int key) {
+        // Params may hold any Number, such as a Double or an Integer put there by other code;
+        // a value of another type, or one whose float form is NaN or infinite, shows as 0 just
+        // like a missing key.
+        if (map == null) return 0f;
+        Object raw = map.get(key);
+        if (!(raw instanceof Number)) return 0f;
+        float value = ((Number) raw).floatValue();
+        return isFiniteKnobValue(value) ? value : 0f;
+    }
+    // endregion 参数校验
+
     // region 模型绑定
     @Override
     public void setViewModel(@Nullable FxModel model) {
@@ -280,7 +310,6 @@
         FxModel _model = viewModel;
 
         boolean _midiActive = false;
-        Float _p1 = null;
         float _v1 = 0f;
         float _v2 = 0f;
         float _v3 = 0f;
@@ -310,20 +339,12 @@
 
                 updateRegistration(1, mapParam);
 
-                // Keys 0 to 3 feed knob1 to knob4; with no map every value stays null before
-                // FloatUtils.floatOrZero converts it.
-                if (mapParam != null) _p1 = (Float) mapParam.get(0);
-                Float _p3 = null;
-                if (mapParam != null) _p3 = (Float) mapParam.get(2);
-                Float _p2 = null;
-                if (mapParam != null) _p2 = (Float) mapParam.get(1);
-                Float _p4 = null;
-                if (mapParam != null) _p4 = (Float) mapParam.get(3);
-
-                _v1 = FloatUtils.floatOrZero(_p1);
-                _v3 = FloatUtils.floatOrZero(_p3);
-                _v2 = FloatUtils.floatOrZero(_p2);
-                _v4 = FloatUtils.floatOrZero(_p4);
+                // Keys 0 to 3 feed knob1 to knob4; a missing map or key, a value that is not a
+                // Number, and a NaN or infinite number all show as 0 instead of failing the pass.
+                _v1 = readKnobParam(mapParam, 0);
+                _v2 = readKnobParam(mapParam, 1);
+                _v3 = readKnobParam(mapParam, 2);
+                _v4 = readKnobParam(mapParam, 3);
             }
 
         }
